On the attachment naming page, the name preview only changes when a symbol or field button is pressed or the text is cleared. Anything typed or deleted by hand leaves it stale. It also never hints that a name will be refused: the user learns that only after pressing confirm, and the message then talks about forbidden characters even when the name is too long or is a reserved system name. The preview should follow every change to the text and state the actual reason a name would be rejected. What confirm accepts must stay the same.

The attachment preview is supposed to show the file name the expression leads to, but it is written by hand in several separate places. insertText builds it after a symbol or field button, the name-and-value branch builds it again, the clean action builds it a third time, and onInitialize builds it when the page opens. None of those places runs on a keystroke. As soon as someone types or deletes in the editor, the preview shows a name that no longer matches the text.

The second gap is about timing and clarity. The rules for a legal name exist only inside the confirm handler: a character class that refuses nine characters, a bound of 1 to 255 characters, and a negative lookahead that refuses names such as con, prn or lpt1. Nothing on the page applies those rules before confirm. The comment there also says that anything failing the pattern gets the forbidden characters message, so an overlong name or a plain con is answered with a reason that does not apply.

This matters even for people who never type. The name button and the name-and-value button insert the field alias exactly as the table defines it, and an alias is free text. With an alias like 面积/亩, one press puts a slash into the name, and nothing on the page reacts until confirm refuses it. The preview sits in view the whole time, so it is the natural place to say so.

For the stale preview, I could add yet another setText call, this time for typing. That would make one more copy of the same string concatenation, and the copies are how the gap arose. A watcher on the editor sees button inserts, the clean action and typing alike, because all of them change the same text. So I want one previewWatcher that calls one refreshAdjunctPreview, with the separate writes after inserts and clearing gone.

That watcher cannot simply be folded into valueWatcher. bindListeners attaches valueWatcher only when isEditMode is true, yet the insert code itself has no such check, and today it refreshes the preview whichever mode is set. If the refresh depended on valueWatcher, a button press in read-only mode would stop moving the preview. I therefore register previewWatcher unconditionally and leave valueWatcher under its condition. The remark in loadFields that read-only mode attaches no watcher stops being true, so it has to be reworded.

For the reason text, the main risk is two sets of rules drifting apart. If the preview had its own idea of a legal name, it could approve something confirm refuses, or the reverse. I move the character list, the maximum length and the compiled pattern into constants, and confirm matches value against that same pattern. The regular expression has to stay equivalent: the old string carries an escaped backslash for use inside the character class, so the constant holds the plain characters and the backslash is doubled when the pattern is built. The result is the same class and the same bound.

describeNameProblem then works from the specific to the general. It first collects which of the nine characters occur in the name, each listed once, then checks the length, and finally asks the pattern itself. After the first two checks, the only way a non-empty name can still fail is the reserved-name part of the lookahead, since its other alternatives all need a slash, which the first check has already caught. The last message can therefore speak of reserved names without guessing, and I do not need a second list of them.

Take the text 林班/[LB] typed into an empty editor. Under the present lines the preview stays at 附件名预览：_ followed by the suffix and .jpg, because no button was pressed. Under the new lines it reads 附件名不能包含 / on the first line, and 附件名预览：林班/[LB]_ with the suffix and .jpg on the second. Once the slash is deleted, the first line disappears and only the ordinary preview remains.

Take a name of 300 ordinary characters as the other example. Today confirm refuses it through the {1,255} bound, and the explanation is about characters the name does not contain. With the new lines the preview already says 附件名过长：300/255 while the text is being written. A name of exactly 255 characters gets no warning and still matches. I count code points rather than chars, because the regex engine consumes code points; a name with characters outside the basic plane would otherwise be flagged although confirm accepts it.

An empty editor deserves some care. Confirm answers an empty value with its own toast, and a fresh or just cleared page is a normal starting point rather than a mistake. So describeNameProblem returns nothing for empty text, and after clearing the preview reads exactly as it does now. A line break and the full-width colon ： are not among the nine characters either, so they raise no warning, in agreement with what confirm lets through.

The warning goes above the preview line rather than below it. The preview lives in a ScrollView, and an overlong name is precisely the case where text placed after it could be pushed out of view. The dialog that confirm uses would be wrong for this purpose, since popping it up on each keystroke would make typing impossible. A plain extra line needs no new layout, colour or view, and it vanishes by itself once the name is fixed.

The other titles should not gain any rules. Brief info, for example, legitimately uses the ASCII vertical bar, so the check runs only when settingTitle is 附件命名定义. The name-and-value branch currently refreshes the preview only for that title, while the shared watcher refreshes it for all of them. For the others onInitialize sets both the preview and its scroll view to GONE, so nobody sees a difference there.

Confirm itself keeps its behaviour: the empty toast, the match against value and the broadcast that follows are as before, and the refusal still comes from the same pattern. The warning is advice and blocks nothing. In read-only mode the preview describes the text in the editor, while confirm checks value, which probably does not follow button inserts when valueWatcher is not attached. That distinction exists today and I leave it alone. The identify fragment opens this page through an intent, and nothing it passes has to change.

A test should set the title to 附件命名定义, change the editor text directly and check that the preview follows without any button. It should pin a name with a slash and a question mark, where both characters are named, then 255 characters without a warning and 256 with one, and con in mixed case as a reserved name. Clearing should give the plain preview again. An expression with | under 简要信息定义 should show no warning, and a button insert in read-only mode should still move the preview.

@@ -53,6 +53,17 @@
  * 高级设置中简要信息定义、附件命名定义、可区分标识定义的编辑页面
  */
 public class FeatureLayerAdvancedSettingItem_new extends MzTitleBarActivity {
+
+    // 附件名中不允许出现的字符
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    // 附件名的最大长度
+    private static final int MAX_NAME_LENGTH = 255;
+    /**
+     * Decides which attachment names the confirm item accepts. The whole name must match, ignoring
+     * case: 1 to MAX_NAME_LENGTH characters, none from ILLEGAL_NAME_CHARS, and not a reserved
+     * system name such as con or lpt1. The backslash is doubled for use in the character class.
+     */
+    private static final Pattern ADJUNCT_NAME_PATTERN = Pattern.compile("(?!((^(con)$)|^(con)//..*|(^(prn)$)|^(prn)//..*|(^(aux)$)|^(aux)//..*|(^(nul)$)|^(nul)//..*|(^(com)[1-9]$)|^(com)[1-9]//..*|(^(lpt)[1-9]$)|^(lpt)[1-9]//..*)|^//s+|.*//s$)(^[^" + ILLEGAL_NAME_CHARS.replace("\\", "\\\\") + "]{1," + MAX_NAME_LENGTH + "}$)", Pattern.CASE_INSENSITIVE);
 
     /**
      * One entry per displayable table field. Its index is the tag the adapter's buttons carry, and
@@ -157,15 +168,13 @@
                 if (TextUtils.isEmpty(fieldAliasName) || TextUtils.isEmpty(fieldName)) {
                     return;
                 }
-                // This branch inserts directly rather than through insertText, so the preview is
-                // refreshed only for attachment naming. Example: alias 林班 and field LB give
-                // 林班_[LB] there and 林班：[LB] otherwise.
+                // The separator depends on the title. Example: alias 林班 and field LB give
+                // 林班_[LB] for attachment naming and 林班：[LB] otherwise.
                 int i = valueText.getSelectionStart();
                 Editable expression = valueText.getText();
                 // 点击名称和值
                 if (settingTitle.equals("附件命名定义")) {
                     expression.insert(i, fieldAliasName + "_" + "[" + fieldName + "]");
-                    adjunctPreview.setText("附件名预览：" + valueText.getText() + "_" + FileUtils.getNameSuffix() + ".jpg");
                 } else {
                     expression.insert(i, fieldAliasName + "：" + "[" + fieldName + "]");
                 }
@@ -196,8 +205,7 @@
 
                     fieldAdapter.notifyDataSetChanged();
                     valueText.setText(value);
-                    // 附件名预览
-                    adjunctPreview.setText("附件名预览：" + value + "_" + FileUtils.getNameSuffix() + ".jpg");
+                    // 附件名预览由 previewWatcher 同步
                 }
             });
 
@@ -245,6 +253,26 @@
     };
 
     /**
+     * Keeps the attachment name preview in step with the editor, whether the text was typed,
+     * inserted by a button or cleared. Unlike valueWatcher it is attached in read-only mode too,
+     * because the buttons still insert text there.
+     */
+    private TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAdjunctPreview();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+    };
+
+    /**
      * Reads layer, mode, initial value and table from the intent, builds the field list and fills
      * the editor. It needs initView to have run first, and the table name must resolve in
      * ConfigManager.
@@ -287,7 +315,7 @@
         fieldAdapter.setSettingTitle(settingTitle);
         fieldListView.setAdapter(fieldAdapter);
 
-        // Read-only mode disables the editor, and bindListeners then attaches no watcher.
+        // Read-only mode disables the editor, and bindListeners then attaches only previewWatcher.
         if (isEditMode) {
             valueText.setFocusable(true);
             valueText.setEnabled(true);
@@ -308,22 +336,64 @@
 
     private void bindListeners() {
         cleanButton.setOnClickListener(cleanClickListener);
+        valueText.addTextChangedListener(previewWatcher);
         if (isEditMode) {
             valueText.addTextChangedListener(valueWatcher);
         }
     }
 
-    // 在光标处插入文本并同步附件名预览
+    // 在光标处插入文本，附件名预览由 previewWatcher 同步
     private void insertText(String symbel) {
         RunLogger.log("");
         // Inserts at the selection start, which onInitialize places at the end of the loaded text.
-        // The preview is rewritten on every insert, even when it is hidden for other titles.
         int i = valueText.getSelectionStart();
         Editable expression = valueText.getText();
         expression.insert(i, symbel);
-        // 同步附件名预览
-        String message = "附件名预览：" + valueText.getText().toString() + "_" + FileUtils.getNameSuffix() + ".jpg";
+    }
+
+    // 根据编辑框内容刷新附件名预览
+    private void refreshAdjunctPreview() {
+        String name = valueText.getText().toString();
+        String message = "附件名预览：" + name + "_" + FileUtils.getNameSuffix() + ".jpg";
+        // Only attachment naming restricts the text. The reason goes first so that a long name
+        // cannot push it out of view.
+        if (settingTitle.equals("附件命名定义")) {
+            String problem = describeNameProblem(name);
+            if (!TextUtils.isEmpty(problem)) {
+                message = problem + "\n" + message;
+            }
+        }
         adjunctPreview.setText(message);
+    }
+
+    /**
+     * Tells why the confirm item would refuse this attachment name, or returns an empty string if
+     * it would not. Empty text gives no reason here, because confirm has its own message for it.
+     */
+    private String describeNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < ILLEGAL_NAME_CHARS.length(); i++) {
+            char illegal = ILLEGAL_NAME_CHARS.charAt(i);
+            if (name.indexOf(illegal) >= 0) {
+                found.append(' ').append(illegal);
+            }
+        }
+        if (found.length() > 0) {
+            return "附件名不能包含" + found;
+        }
+        // Counted in code points, as the pattern does.
+        int length = name.codePointCount(0, name.length());
+        if (length > MAX_NAME_LENGTH) {
+            return "附件名过长：" + length + "/" + MAX_NAME_LENGTH;
+        }
+        // With characters and length in order, only a reserved name can still fail.
+        if (!ADJUNCT_NAME_PATTERN.matcher(name).matches()) {
+            return "附件名不能使用系统保留名称";
+        }
+        return "";
     }
 
     /**************************************************************************************************** 广播 */
@@ -510,7 +580,7 @@
         if (settingTitle.equals("附件命名定义")) {
             previewScroll.setVisibility(View.VISIBLE);
             adjunctPreview.setVisibility(View.VISIBLE);
-            adjunctPreview.setText("附件名预览：" + value + "_" + FileUtils.getNameSuffix() + ".jpg");
+            refreshAdjunctPreview();
         } else {
             adjunctPreview.setVisibility(View.GONE);
             previewScroll.setVisibility(View.GONE);
@@ -526,19 +596,12 @@
                 // The confirm item sends value by broadcast rather than as an activity result.
                 setActionInfo("简要信息定义点击确定");
                 if (settingTitle.equals("附件命名定义")) {
-                    // The character class built from this string rejects backslash, slash, colon,
-                    // asterisk, question mark, double quote, angle brackets and vertical bar. The
-                    // {1,255} bound allows 1 to 255 characters. The whole value must match,
-                    // ignoring case.
-                    String sliptStr = "\\\\/:*?\"<>|";
-                    // 非法字符判断
-                    Pattern p = Pattern.compile("(?!((^(con)$)|^(con)//..*|(^(prn)$)|^(prn)//..*|(^(aux)$)|^(aux)//..*|(^(nul)$)|^(nul)//..*|(^(com)[1-9]$)|^(com)[1-9]//..*|(^(lpt)[1-9]$)|^(lpt)[1-9]//..*)|^//s+|.*//s$)(^[^" + sliptStr + "]{1,255}$)", Pattern.CASE_INSENSITIVE);
                     // An empty value only shows a toast. A matching value is broadcast and the
                     // page finishes. Anything else shows the forbidden characters and the page
                     // stays open.
                     if (TextUtils.isEmpty(value)) {
                         Toast.makeText(getBaseContext(), "附件名不能为空", Toast.LENGTH_LONG).show();
-                    } else if (p.matcher(value).matches()) {
+                    } else if (ADJUNCT_NAME_PATTERN.matcher(value).matches()) {
                         MapzoneApplication.getInstance().removeStackAt(0);
                         broadcastSetting(settingTitle);
                         finish();
